Calling setHighlightedBtn on the dialog buttons view for one button and later for another leaves both buttons drawn bold. The method name and the way dialogs use it suggest that a dialog has a single emphasised button, namely the action the user is steered towards. Today the highlight only ever accumulates, so a caller that changes its mind, or code paths that each pick a default, end up with several bold buttons and no clear default. The latest call should win. Re-setting a button should still clear its own highlight, and reset should clear it as well.

Each button's emphasis is currently stored as a boolean inside its DlgBtnInfo entry. setHighlightedBtn sets that flag to true on the entry for the given id and never touches any other entry. doInflate then walks the orientation's id order and gives every entry whose flag is set Typeface.DEFAULT_BOLD. Nothing ever turns a flag back off, except replacing the whole entry through setBtn.

That is the cause of the problem. The highlight is modelled as a per-button property, but it is used as a per-dialog choice. If the caller does setBtn(POSITIVE), setBtn(NEGATIVE), setHighlightedBtn(POSITIVE) and then setHighlightedBtn(NEGATIVE), the horizontal result is three children: a bold NEGATIVE item, a divider, and a bold POSITIVE item. Two buttons are emphasised and the user cannot tell which one is the default. The method takes a single id and its name is singular, so "move the highlight here" is the reading that matches how it is meant to be used.

One option is to keep the flag and make setHighlightedBtn loop over mBtns.values(), setting each flag to whether the entry's id matches. That works, but the invariant then lives only inside that loop, and every future path that creates entries has to respect it. I prefer to drop the flag from DlgBtnInfo and keep a single field, mHighlightedBtnId, on the view. A single nullable field cannot express two highlights, so the rule that at most one button is highlighted holds by construction. doInflate then only compares the id it is placing with that field when it chooses the typeface.

Three other places have to agree with the new field. First, reset must set mHighlightedBtnId to null next to mBtns.clear(). Otherwise a highlight from a previous use of the view would survive into the next dialog. Today that cannot happen, because clearing the map drops the flags along with the entries. Since the constructor calls reset, the field also starts out null without any separate initialisation.

Second, setBtn. Its comment says that setting the same id again replaces the earlier entry and so clears any highlight. With the flag model, that happens because the fresh DlgBtnInfo carries a false flag. I want to keep that behaviour exactly, so setBtn sets mHighlightedBtnId to null when the id being replaced is the highlighted one. Replacing a different button must leave the highlight alone, which also matches today's behaviour, because other entries' flags are untouched. I reword the comment so it says precisely that. Its old "any highlight" would otherwise read as clearing the highlight wherever it is.

Third, setHighlightedBtn keeps its assertions in the same order. That is the null check, the modify check, and the check that setBtn has already been called for the id. If AssertEx.logic only reports and does not stop execution, the existing null != mBtns.get(btnId) guard still makes a call for an unknown id a no-op. I keep that guard, so a bad call does not wipe out a valid earlier highlight. Inside it, the method now assigns the field instead of setting a flag. The comment above it gains a sentence saying that the call moves the highlight rather than adding one.

The edge cases are few. If no highlight is ever set, the field stays null. Every id then differs from it and all buttons get Typeface.DEFAULT, which is what happens today. If the highlighted id is set but the orientation order skips nothing, the comparison with id from mOrient.mBtnIds is a plain enum identity check, so == is correct. The highlighted button always has an entry. setHighlightedBtn requires one, and setBtn clears the field whenever it replaces that entry. Because entries are never removed individually, only all together in reset, the field never points at an id that doInflate would skip.

The click path does not depend on the highlight at all. The shared listener still looks up the tagged id in mBtns and reports mBtnId and mAtt. So SettingFragment's onDlgBtnClicked keeps receiving the same view, id and attachment as before. AppDlgView only holds a DlgBtnsView reference. The public methods keep their signatures and fluent return values, so no caller needs to change. The one difference a caller would notice is the intended one: a second setHighlightedBtn now un-bolds the first.

A second example shows what stays the same. Take setBtn(POSITIVE), setHighlightedBtn(POSITIVE), setBtn(NEGATIVE), setBtnsOrient(false), doInflate. Both before and after the change, this gives a bold POSITIVE item on top, a divider, and a normal NEGATIVE item. Re-setting NEGATIVE does not disturb POSITIVE's highlight. Calling setBtn(POSITIVE, ...) again before doInflate gives two normal buttons, as it does today.

A test should pin down several things. Two successive setHighlightedBtn calls leave exactly one child with a bold typeface, and that child is the one tagged with the later id. Re-setting the highlighted id clears the highlight, while re-setting another id does not. After reset and a new doInflate with the same ids but no highlight call, no button is bold. Finally, with no highlight at all, every item uses Typeface.DEFAULT.

@@ -60,13 +60,13 @@
     };
 
     /**
-     * Describes one button: its id, label, caller attachment and whether it is drawn bold.
+     * Describes one button: its id, label and caller attachment. Whether it is drawn bold is
+     * decided by mHighlightedBtnId, so that at most one button is ever highlighted.
      */
     private class DlgBtnInfo {
         public DlgDef.DlgBtnId mBtnId;
         public String mText;
         public Object mAtt;
-        public boolean mHighlighted;
     }
 
     private boolean mOnFinishInflateCalled;
@@ -76,6 +76,11 @@
     private boolean mAllowModify;
     private DlgBtnsOrient mOrient;
     private HashMap<DlgDef.DlgBtnId, DlgBtnInfo> mBtns;
+    /**
+     * The single button drawn bold by doInflate, or null when none is highlighted. A later
+     * setHighlightedBtn moves the highlight instead of adding a second one.
+     */
+    private DlgDef.DlgBtnId mHighlightedBtnId;
     private DlgDef.IDlgBtnsClickListener mClickListener;
     private OnClickListener mBtnClickListener;
 
@@ -128,6 +133,7 @@
         // Removing the views lets doInflate's zero-children check pass again after a reset.
         removeAllViews();
         mBtns.clear();
+        mHighlightedBtnId = null;
         setBtnsOrient(true);
         mClickListener = null;
 
@@ -161,8 +167,12 @@
         info.mText = text;
         info.mAtt = att;
 
-        // Setting the same id again replaces its earlier entry, which also clears any highlight.
+        // Setting the same id again replaces its earlier entry, which also clears its highlight;
+        // a highlight on any other button is kept.
         mBtns.put(btnId, info);
+        if (btnId == mHighlightedBtnId) {
+            mHighlightedBtnId = null;
+        }
 
         return this;
     }
@@ -170,11 +180,12 @@
     public DlgBtnsView setHighlightedBtn(DlgDef.DlgBtnId btnId) {
         AssertEx.logic(null != btnId);
         AssertEx.logic("cannot modify now", mAllowModify);
-        // A button can be highlighted only after setBtn has been called for it.
+        // A button can be highlighted only after setBtn has been called for it. Only one button
+        // is highlighted at a time, so this takes the highlight away from any earlier one.
         AssertEx.logic(mBtns.containsKey(btnId));
 
         if (null != mBtns.get(btnId)) {
-            mBtns.get(btnId).mHighlighted = true;
+            mHighlightedBtnId = btnId;
         }
 
         return this;
@@ -216,7 +227,7 @@
             final TextView btn = (TextView) getChildAt(getChildCount() - 1);
             btn.setTag(id);
             btn.setText(info.mText);
-            btn.setTypeface(info.mHighlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            btn.setTypeface(id == mHighlightedBtnId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             btn.setOnClickListener(mBtnClickListener);
         }
 
